RequestChecklistActivity spells out the same screen updates in several places. Each list state sets the visibility of four views by hand, two of those states repeat the code that stops the refresh spinner, and the delete button and FAB are refreshed by the same two statements in two places. The checklist fetch is also written twice, and the FAB rule and the logout case after a delete are more tangled than they need to be. Please reduce this to one definition per rule, so a later change cannot miss a copy. What the user sees must stay the same.

The handler for the list's network state has three branches that each assign `visibility` on the same four views: `swipeRefreshLayout`, `layoutLoading.root`, `layoutEmptyMessage.root` and `rvChecklist`. That makes twelve assignments to express one fact, namely which of three areas is on screen. Nothing in the code ties the branches together, so a fifth view, or a change to when the swipe container hides, has to be made correctly three times. A forgotten line would leave two areas visible at once, and the compiler would not notice.

Written as combinations, the twelve assignments are regular. RUNNING gives swipe GONE, loading VISIBLE, message GONE, list GONE. The shared branch for NO_NETWORK, FAILED and EMPTY gives VISIBLE, GONE, VISIBLE, GONE. SUCCESS gives VISIBLE, GONE, GONE, VISIBLE. The loading layout and the swipe container are therefore always opposites, and the message and the list are each visible in exactly one case.

That pattern suggests a single function that takes the wanted area and derives all four values. I model the area as a small private enum with LOADING, MESSAGE and LIST. The alternative is a function with boolean parameters such as `loading` and `message`, but it would accept combinations the screen never uses, and a call with two bare booleans is hard to read. With the enum, each branch says what it shows and an impossible mix cannot be requested.

I considered passing `Status` straight to that function instead of introducing an enum. It would save a type, but three statuses map to the same area, and LOGOUT maps to none because it only calls `handleLogout`. The function would then need its own `when` over every status, which repeats the branching the handler already does. Keeping the mapping in the handler and the view details in the helper separates the two better.

Inside the helper I use `isVisible`, which the activity already uses for the delete button. Its setter assigns VISIBLE for true and GONE for false, and those are the only two values the present branches use, so INVISIBLE never comes into play. For the MESSAGE area the helper computes `isLoading` as false, so loading becomes GONE and swipe VISIBLE; the message comparison is true and the list comparison is false. That is the same set the error branch assigns today. Once no branch names `View.GONE` or `View.VISIBLE` any more, the `android.view.View` import has no remaining purpose and goes too.

The code that stops the refresh spinner is repeated as well. Both the error branch and the SUCCESS branch check `isRefreshing` and then call `setRefreshing(false)`, while RUNNING does not touch the spinner. These are precisely the two cases that leave the loading layout, so the check belongs in the helper under `!isLoading`. I keep that condition explicit, because stopping the spinner during RUNNING would be a new behaviour, even if the container is hidden at that moment.

Moving the spinner code changes the order of statements slightly. In the error branch the spinner now stops before the icon and message text are set, and in the SUCCESS branch it stops before `updateButtonVisibility` runs. All of this happens within one observer callback on the main thread, so no frame is drawn between those statements and the user cannot see the difference. In SUCCESS, `updateButtonVisibility` still runs after the list has been made visible, so the comment above that branch remains correct.

The selection has the same kind of duplication on a smaller scale. `onSelectionChanged` sets `ibDelete.isVisible` from `tracker.hasSelection()` and then calls `updateButtonVisibility`, and `onRestoreInstanceState` performs the same pair after restoring the tracker. Both places mean "bring the controls in step with the selection", so I give that a private function of its own. I do not fold the delete button into `updateButtonVisibility` itself, because the SUCCESS branch calls that function as well and would start touching the delete button too. The `isInitialized` guard in `onRestoreInstanceState` stays as it is.

`updateButtonVisibility` itself has two separate `hide()` calls and an early return for what is really one yes-or-no question. The FAB shows when `isDeleting` is true and either the adapter is empty or nothing is selected. With `isDeleting` true, 3 items and 1 selected, the present code passes the first check, finds 3 != 0 and a selection, and hides. The new condition evaluates to true and (false or false), which is false, so it hides as well. With `isDeleting` true and 0 items, the present code takes the else branch and shows, and the new condition is already true at `itemCount == 0`, so it shows too.

I write that condition inline with `&&` and `||` rather than computing the selection part into a value first. Today the tracker is not consulted when `isDeleting` is false or when the adapter is empty. `tracker` is a `lateinit` property, so reading it earlier than necessary would introduce a dependency that does not exist now. Short-circuit evaluation keeps exactly the same reads in the same order.

The fetch appears once at the end of `onCreate` and once after a successful delete, both times with `viewModel.requestId` and `showClProgress = true`. A private function for it keeps the two loads identical. The check that `networkState.value` is null stays in `onCreate`, because it belongs only to the first load: after a delete the list must be fetched again whatever state it was in. The swipe listener is a `RequestChecklistCallback`, which probably issues its own fetch with its own progress setting, so I leave it alone.

In the delete handler, LOGOUT shares a branch with NO_NETWORK, FAILED and EMPTY, only to be separated again by an `if` on the same status. The list handler already gives LOGOUT its own branch, and I follow that here. Each of the two resulting branches calls `hideProgress()` first, as the shared one does. A FAILED state still closes the dialog and shows a short toast with its message, and a LOGOUT state still closes the dialog and passes its message to `handleLogout` with `true`. Repeating one `hideProgress()` call is a fair price for losing the nested status test.

Other code holds references to this activity: `ChecklistClickListener` and `RequestChecklistCallback` both take it as a constructor parameter, and `RequestDetailActivity` launches it. Everything I introduce is private, and no existing member changes its name, signature or visibility. Those classes therefore compile and behave as before.

A test should pin down the visible result rather than the helpers. For each of RUNNING, SUCCESS, EMPTY, FAILED and NO_NETWORK it should check all four views, and it should check that a refreshing spinner is stopped in every one of them except RUNNING. For the FAB, the useful cases are `isDeleting` false, `isDeleting` true with a selection in a filled list, `isDeleting` true without a selection, and an empty adapter. Recreating the activity with a saved selection should still leave the delete button visible, and a delete that ends in LOGOUT should reach `handleLogout` without a toast from the delete handler.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -48,8 +47,7 @@
      */
     private val trackerObserver = object : SelectionTracker.SelectionObserver<String>() {
         override fun onSelectionChanged() {
-            binding.ibDelete.isVisible = tracker.hasSelection()
-            updateButtonVisibility()
+            updateSelectionControls()
         }
     }
 
@@ -81,17 +79,19 @@
      * whatever the selection.
      */
     private fun updateButtonVisibility() {
-
-        if (!viewModel.isDeleting) {
-            binding.fab.hide()
-            return
-        }
-
-        if (adapterLazy.value.itemCount != 0 && tracker.hasSelection()) {
-            binding.fab.hide()
-        } else {
-            binding.fab.show()
-        }
+        val showFab = viewModel.isDeleting &&
+            (adapterLazy.value.itemCount == 0 || !tracker.hasSelection())
+
+        if (showFab) binding.fab.show() else binding.fab.hide()
+    }
+
+    /**
+     * Brings the controls that depend on the selection in step with the tracker. The delete button
+     * shows only while something is selected, and the FAB follows updateButtonVisibility.
+     */
+    private fun updateSelectionControls() {
+        binding.ibDelete.isVisible = tracker.hasSelection()
+        updateButtonVisibility()
     }
 
     internal val viewModel: RequestChecklistViewmodel by viewModels()
@@ -181,8 +181,16 @@
         // The ViewModel outlives configuration changes, so a non-null state means a fetch already
         // happened and the list is not loaded again on rotation.
         if (viewModel.networkState.value == null) {
-            viewModel.getRequestCheckList(viewModel.requestId, showClProgress = true)
-        }
+            fetchChecklists()
+        }
+    }
+
+    /**
+     * Loads the checklists of the current request with the loading layout shown. Used for the
+     * first load and for the reload after a delete.
+     */
+    private fun fetchChecklists() {
+        viewModel.getRequestCheckList(viewModel.requestId, showClProgress = true)
     }
 
     /**
@@ -202,21 +210,19 @@
                 // before the list is fetched again.
                 tracker.clearSelection()
                 hideProgress()
-                viewModel.getRequestCheckList(
-                    viewModel.requestId,
-                    showClProgress = true
-                )
-            }
-
-            Status.NO_NETWORK, Status.FAILED, Status.EMPTY, Status.LOGOUT -> {
+                fetchChecklists()
+            }
+
+            // These failure states only show a short toast.
+            Status.NO_NETWORK, Status.FAILED, Status.EMPTY -> {
                 hideProgress()
-                // LOGOUT hands its message to handleLogout, and the other failure states only show
-                // a short toast.
-                if (networkState.status == Status.LOGOUT) {
-                    handleLogout(networkState.message, true)
-                } else {
-                    showToast(networkState.message, Toast.LENGTH_SHORT)
-                }
+                showToast(networkState.message, Toast.LENGTH_SHORT)
+            }
+
+            // LOGOUT hands its message to handleLogout instead.
+            Status.LOGOUT -> {
+                hideProgress()
+                handleLogout(networkState.message, true)
             }
 
             null -> {}
@@ -225,17 +231,38 @@
     }
 
     /**
-     * Switches one of three areas to visible: the loading layout, the empty/error layout, or the
-     * list inside the swipe container.
+     * The three areas the screen switches between: the loading layout, the empty/error layout, and
+     * the list inside the swipe container.
+     */
+    private enum class ContentArea { LOADING, MESSAGE, LIST }
+
+    /**
+     * Shows the given area and hides the other two. The swipe container is hidden only while
+     * loading, so the user can pull to refresh from the list and from the empty/error layout.
+     */
+    private fun showContentArea(area: ContentArea) {
+        val isLoading = area == ContentArea.LOADING
+
+        binding.swipeRefreshLayout.isVisible = !isLoading
+        binding.layoutLoading.root.isVisible = isLoading
+        binding.layoutEmptyMessage.root.isVisible = area == ContentArea.MESSAGE
+        binding.rvChecklist.isVisible = area == ContentArea.LIST
+
+        // Stops a pull-to-refresh spinner that may have started the load that just ended.
+        if (!isLoading && binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Picks the content area for the state of the list load and updates the FAB to match. LOGOUT
+     * shows no area and goes to handleLogout.
      */
     private fun handleCheckListNetworkState(networkState: NetworkState?) {
 
         when (networkState?.status) {
             Status.RUNNING -> {
-                binding.swipeRefreshLayout.visibility = View.GONE
-                binding.layoutLoading.root.visibility = View.VISIBLE
-                binding.layoutEmptyMessage.root.visibility = View.GONE
-                binding.rvChecklist.visibility = View.GONE
+                showContentArea(ContentArea.LOADING)
 
                 binding.fab.hide()
             }
@@ -254,17 +281,10 @@
                     binding.fab.hide()
                 }
 
-                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                binding.layoutLoading.root.visibility = View.GONE
-                binding.layoutEmptyMessage.root.visibility = View.VISIBLE
-                binding.rvChecklist.visibility = View.GONE
+                showContentArea(ContentArea.MESSAGE)
 
                 binding.layoutEmptyMessage.icon.setImageResource(networkState.imageRes)
                 binding.layoutEmptyMessage.message.text = networkState.message
-                // Stops a pull-to-refresh spinner that may have started this load.
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.setRefreshing(false)
-                }
             }
 
             Status.LOGOUT -> handleLogout(networkState.message, true)
@@ -272,16 +292,9 @@
             // updateButtonVisibility runs after the list is shown, so the FAB reflects the item
             // count and selection of the new data.
             Status.SUCCESS -> {
-                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                binding.layoutLoading.root.visibility = View.GONE
-                binding.layoutEmptyMessage.root.visibility = View.GONE
-                binding.rvChecklist.visibility = View.VISIBLE
+                showContentArea(ContentArea.LIST)
 
                 updateButtonVisibility()
-
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.setRefreshing(false)
-                }
             }
 
             null -> {}
@@ -294,8 +307,7 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         if (::tracker.isInitialized) tracker.onRestoreInstanceState(savedInstanceState)
-        binding.ibDelete.isVisible = tracker.hasSelection()
-        updateButtonVisibility()
+        updateSelectionControls()
         super.onRestoreInstanceState(savedInstanceState)
     }
 
